A ComposableCallSite can be built with a kind and slot contents that do not belong together, and nothing notices until a composer runs invoke. Then a ClassCastException surfaces in the middle of composition, far from the code that made the mistake. A kind outside 0 to 8, including a negative one, is worse: it quietly renders the status banner. Construction should reject a slot whose type does not fit its kind and reject an unknown kind outright, with a message that names both. Correctly built instances must behave exactly as they do today.

Today the class is a small dispatcher. The int kind picks one of nine composable targets in invoke, and the two Object slots, first and second, are cast there to whatever that target expects. Kind 0 casts first to DialogConfig and second to MutableState. Kind 4 casts first to Function0 and second to ComposableLambda. The default branch casts first to Modifier and second to ComposableLambda. The class header and the doc on first already say that kind and slot contents must be chosen together. That doc also admits that a mismatch only surfaces as a ClassCastException when invoke runs. Nothing in the constructors enforces the pairing. Both general constructors copy kind and the slots into final fields unchecked.

This causes two separate problems. The first is late failure. A caller that passes a Modifier as first with kind 0 gets an object that looks fine. It only fails later, when the composer calls invoke with itself and an Integer. At that point the stack trace points into invoke and the composer, not at the line that built the wrong instance. The second problem is worse because it is silent. The switch has explicit cases 0 through 7, and everything else falls into default. So kind 8, kind 9, kind 42 and kind -1 all render ComposeHelpers.StatusBannerScreen. If the slots happen to hold a Modifier and a ComposableLambda, a typo in the kind produces a banner on screen and no error at all.

The fields are final, so checking once at construction is enough. After a constructor returns, kind, first and second can never change, and a check there holds for every later invoke. That is the natural place for it, and a failure there points straight at the caller. Putting instanceof checks inside each invoke branch instead would only swap one late exception for another. The failure would still come in the middle of composition.

I will give the nine kinds named int constants, KIND_RATE_DIALOG through KIND_STATUS_BANNER, whose values match the case labels in invoke. They are public static final ints, so they are compile-time constants. Callers can use them, and the new check can switch on them readably. I will leave the case labels in invoke as plain numbers. Rewriting all nine labels would touch every branch for no change in behaviour, and the constants' doc states that their values are exactly those labels.

The check itself is a private static method, checkedKind(kind, first, second). It switches over the nine kinds and, for each one, tests both slots against the types that invoke's branch for that kind casts to. It returns kind unchanged when everything fits and throws IllegalArgumentException for any kind outside 0 to 8. I return the kind, rather than making it a void check, so that each constructor can write this.kind = checkedKind(kind, first, second) as its first assignment. The fields are then assigned only after validation has passed. The per-slot test goes into a second helper, requireSlot, which takes a slot name and an expected Class. The messages then name the kind, the slot, the expected type and the actual type, for example "Kind 0 expects first to be ...DialogConfig, got ...". The type names come from Class.getName, so they are fully qualified.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null slot reaches the target untouched, and the target decides what null means. If the check rejected nulls, it would break callers that pass null today and work. So requireSlot only tests non-null values, with value != null && !expected.isInstance(value). That keeps the change to what the task asks for: wrong types and unknown kinds are rejected, and everything that invoke accepts today is still accepted.

The types in checkedKind have to mirror invoke exactly, or the check would reject valid instances. Kind 1 is VoiceSessionConfig and ComposableLambda. Kind 2 is String and Modifier. Kind 3 puts TextSegment in first and PlaceholderProvider in second. The target call lists the flag first, but the slots are still first then second. Kind 5 is String and IntercomCardStyle.Style. Kind 6 is MessageList and Modifier. Kind 7 is app.chat2.TextStepItem, written fully qualified as invoke writes it, and Modifier. Kind 8 is Modifier and ComposableLambda. Every one of these types is already imported or qualified in the file, so no new import is needed. Class literals work the same whether these are classes or interfaces, because isInstance handles both.

In invoke, the former default branch becomes an explicit case 8. A new default throws IllegalStateException with the same "Unknown composable call kind" wording. Since every constructor now validates kind, that default should be unreachable. Keeping it as a throw rather than a fallback means any future constructor that forgets the check fails loudly instead of drawing a banner. The comment above the branch currently says every kind above 7 lands there and still casts to Modifier and ComposableLambda. That stops being true, so I rewrite it.

The typed constructor for the card call already fixes kind and takes a String and an IntercomCardStyle.Style. The compiler guarantees those types, so running checkedKind there would add nothing. I only replace the literal 5 with KIND_APP_CARD, which keeps the link to the constants visible. Its doc still correctly says it fixes kind to 5.

Several comments have to change because they would otherwise become false. The class header should say that construction now enforces the pairing of kind and slots. The doc on first should say that a mismatch is rejected when the object is built, not when invoke runs. The comment on kind should point at the constants and say that other values are rejected. The doc of the third constructor says both general constructors leave kind entirely to the caller. That needs to say they still take kind from the caller but reject unknown kinds and mismatched slots.

Two examples show the difference. Take new ComposableCallSite(modifier, true, lambda, 4, 0). Today it constructs fine. When a composer later calls invoke(composer, 0), the cast to DialogConfig throws ClassCastException and showRateDialog is never reached. With the new lines, the constructor itself throws IllegalArgumentException saying that kind 0 expects first to be DialogConfig and naming the Modifier's actual class. Now take new ComposableCallSite(true, modifier, lambda, 4, 9). Today invoke calls StatusBannerScreen(true, modifier, lambda, composer, updateChangedFlags(5)) and returns Unit. With the new lines, construction throws IllegalArgumentException "Unknown composable call kind 9". The same call with kind 8 behaves exactly as today: both slots pass their checks, and invoke reaches case 8 with the same arguments and updateChangedFlags(5).

A caller would notice only these two effects. Construction can now throw IllegalArgumentException for a mismatched slot type or for any kind outside 0 to 8. The new public constants also become available. The results of invoke for valid instances, the flag handling, the Unit return and kind 5's raw pass-through of changed and the Integer all stay as they are.

Tests should cover the following. For each kind 0 to 8, an instance with correct slot types, and one with null slots, must construct without error. A wrong type in first and a wrong type in second must each throw IllegalArgumentException, with a message naming the kind and the slot. Kinds -1 and 9 must throw from both general constructors. The typed card constructor must still produce kind 5. One dispatch test per branch would confirm that the constants and the case labels still line up.

@@ -2,7 +2,8 @@
  * Packs the arguments of one deferred composable call into a Function2 that a composer later
  * invokes with itself and an Integer. The stored kind selects which of nine targets invoke
  * forwards to, and the two Object slots are cast to that target's parameter types, so kind and
- * slot contents must be chosen together at construction. Most branches set the low bit of the
+ * slot contents must be chosen together at construction; the constructors reject a kind outside
+ * 0 to 8 and any non-null slot whose type does not fit the kind. Most branches set the low bit of the
  * stored changed flags, pass the result through updateChangedFlags and return Unit. Kind 5 instead
  * hands the raw flags and the Integer to a restart function and returns its result.
  */
@@ -42,7 +43,19 @@
 import kotlin.Unit;
 
 public final class ComposableCallSite implements Function2 {
-    // Picks the composable call this instance forwards to.
+    // Values of kind; each equals the matching case label in invoke.
+    public static final int KIND_RATE_DIALOG = 0;
+    public static final int KIND_CHART = 1;
+    public static final int KIND_PANEL_TITLE = 2;
+    public static final int KIND_PANEL_LAYOUT = 3;
+    public static final int KIND_SWITCH_ROW = 4;
+    public static final int KIND_APP_CARD = 5;
+    public static final int KIND_PANEL_BODY = 6;
+    public static final int KIND_MESSAGE_TEXT = 7;
+    public static final int KIND_STATUS_BANNER = 8;
+
+    // Picks the composable call this instance forwards to: one of the KIND_ constants, since the
+    // constructors reject any other value.
     public final int kind;
     /**
      * Every target receives this boolean, though its position in the call differs between kinds.
@@ -50,8 +63,8 @@
     public final boolean flag;
     /**
      * The required type of this slot depends on kind: DialogConfig for kind 0, Function0 for kind
-     * 4 and Modifier for the default branch. A mismatch only surfaces as a ClassCastException when
-     * invoke runs.
+     * 4 and Modifier for kind 8. A non-null value of the wrong type is rejected with an
+     * IllegalArgumentException when the object is built, not when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -62,7 +75,7 @@
     public final int changed;
 
     public ComposableCallSite(Object first, boolean flag, Object second, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, first, second);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -74,7 +87,7 @@
      * second hold the title and the style in the order invoke casts them.
      */
     public ComposableCallSite(String title, IntercomCardStyle.Style style, boolean flag, int changed) {
-        this.kind = 5;
+        this.kind = KIND_APP_CARD;
         this.first = title;
         this.second = style;
         this.flag = flag;
@@ -133,26 +146,83 @@
                 int updateChangedFlags7 = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 BaseDecoder.MessageTextBlock((app.chat2.TextStepItem) this.first, this.flag, (Modifier) this.second, composer8, updateChangedFlags7);
                 return Unit.INSTANCE;
-            // Every kind above 7 lands here, not only 8, so an unexpected kind still casts first
-            // to Modifier and second to ComposableLambda.
-            default:
+            case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags8 = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 ComposeHelpers.StatusBannerScreen(this.flag, (Modifier) this.first, (ComposableLambda) this.second, composer9, updateChangedFlags8);
                 return Unit.INSTANCE;
+            // Construction rejects every other kind, so this only guards against a kind that
+            // slipped past the constructors instead of quietly rendering one of the targets.
+            default:
+                throw new IllegalStateException("Unknown composable call kind " + this.kind);
         }
     }
 
     /**
-     * Same as the first constructor with flag moved to the front; both constructors leave kind
-     * entirely to the caller.
+     * Same as the first constructor with flag moved to the front; both constructors take kind
+     * from the caller but reject an unknown kind or a slot that does not fit it.
      */
     public ComposableCallSite(boolean flag, Object first, Object second, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, first, second);
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Checks that kind names one of the nine targets and that each non-null slot holds the type
+     * invoke casts it to for that kind. Null slots are let through, since a cast of null succeeds
+     * and the target decides what null means.
+     */
+    private static int checkedKind(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_RATE_DIALOG:
+                requireSlot(kind, "first", first, DialogConfig.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                return kind;
+            case KIND_CHART:
+                requireSlot(kind, "first", first, VoiceSessionConfig.class);
+                requireSlot(kind, "second", second, ComposableLambda.class);
+                return kind;
+            case KIND_PANEL_TITLE:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                return kind;
+            case KIND_PANEL_LAYOUT:
+                requireSlot(kind, "first", first, TextSegment.class);
+                requireSlot(kind, "second", second, PlaceholderProvider.class);
+                return kind;
+            case KIND_SWITCH_ROW:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, ComposableLambda.class);
+                return kind;
+            case KIND_APP_CARD:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, IntercomCardStyle.Style.class);
+                return kind;
+            case KIND_PANEL_BODY:
+                requireSlot(kind, "first", first, MessageList.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                return kind;
+            case KIND_MESSAGE_TEXT:
+                requireSlot(kind, "first", first, app.chat2.TextStepItem.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                return kind;
+            case KIND_STATUS_BANNER:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, ComposableLambda.class);
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown composable call kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
